When submit-compare info is wanted for a paper, the answer details are held back until the compare request has ended, however long that takes. The compare info is only an extra: if its request fails, the details are still delivered without it. A slow request, however, delays the whole result. Let whoever creates the getter set a maximum time to wait for the compare info. Once that time has passed, the details should arrive without it, just as they do after a failure. Without such a limit, everything must work as it does today.

The weakness is in the flatMap that attaches the compare info. When `needToGetCompareInfo` is set or `openType` is 5, the details have already arrived, yet they are emitted only after `getPaperSubmitCompareInfo(...).execute().body()` has returned or thrown. Nothing in these lines puts an upper bound on that wait. Whatever timeouts the HTTP client has probably apply, but they would be chosen for requests in general, not for an optional extra.

The code already treats the compare info as optional. The catch block prints the exception, and `Observable.just(paperQuestionAnswerDetailList)` then emits the details anyway. A compare request that fails quickly therefore costs the user very little, while one that hangs keeps back details that are already in memory. Treating "too late" like "failed" fits that existing policy, so I want a timeout to end up in the same catch block.

The limit has to be optional, because a fixed one would change results for everyone. I put it on the constructor as `compareInfoWaitMillis`, with `NO_WAIT_LIMIT` as its default. The presenter creates this getter with no arguments, so that call still compiles and still gets an unlimited wait. The request bean would be another home for the value, but that type is declared elsewhere and probably serves other getters too, whereas this wait belongs to this class alone.

The obvious Rx solution is to wrap the call in `Observable.fromCallable`, subscribe on the io scheduler and apply `timeout`. I decide against it for two reasons. Firstly, the timeout disposes the source, and if the interrupted request then throws, RxJava 2 hands that exception to `RxJavaPlugins.onError`. On Android that usually crashes the app unless a handler is installed. Secondly, if that chain were returned from the flatMap, the details would be emitted from an io or timer thread instead of the thread the flatMap runs on.

A `FutureTask` avoids both problems. `awaitCompareInfo` schedules the task with `Schedulers.io().scheduleDirect` and waits in `task.get` for at most the limit. The waiting thread is the one already running the flatMap, so the emission stays on it. If the request fails after the limit, the `FutureTask` drops that exception, because the task has been cancelled by then. If it fails within the limit, `get` throws an `ExecutionException` that wraps the cause, and the existing catch block prints it.

Take a limit of 1500 and a compare request that needs 4000 ms. Under the present lines the details go downstream about 4000 ms after they arrive, with compare info attached. Under the new lines `task.get` throws a `TimeoutException` after about 1500 ms, the catch block prints it, and the details are emitted without `setPaperSubmitCompareInfoData` having been called. If the same request needs only 300 ms, `get` returns the body after about 300 ms and its data is attached as it is now.

With the default value 0, the check `compareInfoWaitMillis <= NO_WAIT_LIMIT` is true and `request()` runs directly on the calling thread. That is the same `execute().body()` as today, with no other thread involved and no wrapping of exceptions. A negative value takes this path too. I prefer that to throwing from the constructor, and the KDoc says so.

A late answer must not touch the response object once it has been emitted, since a consumer may already be reading it. The task therefore only returns the response body, and `setPaperSubmitCompareInfoData` stays in the flatMap, after the wait. A result that arrives too late has nowhere to go. A null body also needs care: `FutureTask` can return null, so it still leads to null being set as the compare info. `fromCallable` would reject a null value with an exception.

On timeout, the `finally` block calls `task.cancel(true)`, which interrupts the io thread. On a task that has already finished, the same call does nothing. I cannot promise that the interrupt stops the network traffic at once, because a blocking socket read may continue until the client's own timeout. In that case the request occupies an io thread a little longer, but the details are no longer waiting for it. The limit covers only the compare request, not the detail request before it.

Two comments need to change with the behaviour. The one above the flatMap says that the compare request finishes before the details are emitted, which is no longer always true. The one in the catch block should name the expired limit as one of the cases it handles. The file header also gets a sentence about the limit, so that a reader learns of it before reaching the code.

A test should use a fake compare call that blocks on a latch. With a small limit, the details must be emitted while the latch is still closed, with no compare info set, and opening the latch afterwards must not alter the emitted object. With a generous limit and a quick call, the compare data must be attached. With the no-argument constructor, the call must run on the subscribing thread and nothing may be emitted before it returns. A call that throws within the limit must still yield the details, and no error may reach `RxJavaPlugins` in any of these cases.

@@ -3,7 +3,9 @@
  * for it, attaches submit-compare info to the loaded result. The question ids are joined into one
  * comma-separated string. The user answer id decides which form of the detail request is sent.
  * When compare info is needed, a flatMap runs a second request after the details arrive and stores
- * its data on the same response object before passing it on.
+ * its data on the same response object before passing it on. The creator of the getter can limit
+ * how long that second request may hold the details back; once the limit has passed, the details
+ * are passed on without compare info.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper
 
@@ -16,11 +18,21 @@
 import com.lorlanex.android.studycenter.response.PaperQuestionAnswerDetailListRes
 import app.ui.style.AnswerIdParser
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * 考中问试卷答题详情获取类
+ *
+ * @param compareInfoWaitMillis the longest time in milliseconds that loaded answer details are held
+ * back for the compare request. With [NO_WAIT_LIMIT], or any negative value, they wait until the
+ * request has ended.
  */
-class StudyCenterPaperAnswerDetailGetter : IPaperAnswerDetailGetter {
+class StudyCenterPaperAnswerDetailGetter(
+    private val compareInfoWaitMillis: Long = NO_WAIT_LIMIT
+) : IPaperAnswerDetailGetter {
 
     override fun getPaperAnswerDetailObservable(
         openSource: String?,
@@ -62,8 +74,9 @@
             }
         // 获取提交对比信息并附加到答题详情
         if (paperRequestBean.needToGetCompareInfo || paperRequestBean.openType == 5) {
-            // The compare request is run with execute() inside the flatMap, so it finishes before
-            // the detail list is emitted downstream.
+            // The flatMap blocks on the compare request, so the detail list is emitted downstream
+            // only after that request has finished or failed, or after compareInfoWaitMillis has
+            // passed.
             return observable.flatMap { paperQuestionAnswerDetailList ->
                 try {
                     val paperAnswerRepo = StudyCenterRepo.getInstance().getPaperAnswerRepo()
@@ -75,20 +88,22 @@
                         paperQuestionAnswerDetailList.data?.answerSummary?.totalScore
                     val userScore =
                         paperQuestionAnswerDetailList.data?.answerSummary?.userScore
-                    val compareInfoRes =
+                    val compareInfoCall =
                         paperAnswerRepo.getPaperSubmitCompareInfo(
                             userId,
                             paperIdString,
                             userAnswerId,
                             totalScore,
                             userScore
-                        ).execute().body()
+                        )
+                    val compareInfoRes = awaitCompareInfo { compareInfoCall.execute().body() }
                     // A null body or null data leads to null being set as the compare info.
                     val compareInfoData = compareInfoRes?.data
                     paperQuestionAnswerDetailList.setPaperSubmitCompareInfoData(compareInfoData)
                 } catch (e: Exception) {
-                    // Any failure of the compare step is only printed, so the detail list is still
-                    // emitted without compare info rather than failing the stream.
+                    // Any failure of the compare step, including an expired wait limit, is only
+                    // printed, so the detail list is still emitted without compare info rather
+                    // than failing the stream.
                     e.printStackTrace()
                 }
                 Observable.just(paperQuestionAnswerDetailList)
@@ -97,4 +112,32 @@
         return observable
     }
 
+    /**
+     * Runs the blocking compare request and returns its result. Without a wait limit the request
+     * runs on the calling thread. With a limit it runs on the io scheduler while the calling
+     * thread waits, and a TimeoutException is thrown if the limit passes first.
+     */
+    private fun <T> awaitCompareInfo(request: () -> T): T {
+        if (compareInfoWaitMillis <= NO_WAIT_LIMIT) {
+            return request()
+        }
+        // A cancelled FutureTask drops a late failure, whereas an Observable disposed by
+        // timeout() would hand it to RxJavaPlugins.onError.
+        val task = FutureTask(Callable { request() })
+        Schedulers.io().scheduleDirect(task)
+        try {
+            return task.get(compareInfoWaitMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            // Interrupts a request that is still running; does nothing to a finished one.
+            task.cancel(true)
+        }
+    }
+
+    companion object {
+        /**
+         * 不限制对比信息的等待时间
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
 }
